When `themeStyle` is 2, an applet takes the host's night mode from the intent that starts its home activity and keeps it from then on. If the host switches between light and dark while the applet is open, the applet's pages stay in the old mode. Give the host `ThemeModeUtil.updateHostNightMode(appId, nightMode)`, callable from any thread. It should switch that applet's open pages that follow the host, apply to pages opened later, and survive page recreation. Returning to the default night mode must work too. Unknown mode values are ignored. Pages with a forced theme must not change.

In the branch for `themeStyleMode` 2, the host night mode enters at exactly one point. The home activity reads `hostAppNightMode` from its intent, falls back to `AppCompatDelegate.getDefaultNightMode()`, and stores the result in `hostNightModeMap` under `homeAppId`. Every other activity reads that map through its `fin_app_id` extra. Nothing else in this branch writes to the map, so the value is a snapshot of the host at launch time.

That snapshot is the cause of the problem. "Follow the host" holds only until the host changes its mind. An activity also keeps no link to the map entry it read, so writing a new number into the map would help only activities configured afterwards. The ones already on screen have to be found and told.

There is a second obstacle in `setLocalNightMode`. It skips the assignment when the requested mode equals the global default, and any earlier local mode then stays in force. At first creation this is harmless, because normally there is no earlier local mode. For a live switch it is wrong, because going back to the default is exactly the case in which an override has to disappear.

A concrete case shows both points. Say the default in the applet's process is `MODE_NIGHT_NO`, and the home activity for applet `a1` starts with `hostAppNightMode` set to `MODE_NIGHT_YES`. The map holds `a1` with `MODE_NIGHT_YES`, and a second page with `fin_app_id` `a1` also gets a local `MODE_NIGHT_YES`. If the host now goes light, no present code reacts. Even if something called `setLocalNightMode(MODE_NIGHT_NO)` on those pages, the comparison with the default would be equal, the assignment would be skipped, and both pages would stay dark.

With the new lines, `updateHostNightMode("a1", MODE_NIGHT_NO)` stores `MODE_NIGHT_NO` for `a1`, finds both pages and calls `setLocalNightMode` on each. The requested mode equals the default, so the local mode becomes `MODE_NIGHT_UNSPECIFIED`, and AppCompat resolves that to the default, which is light. In the opposite direction, a request for `MODE_NIGHT_YES` differs from the default and is assigned as the local mode, just as it is now.

I considered calling `AppCompatDelegate.setDefaultNightMode` instead, since AppCompat then updates active activities itself. That would be process-wide, so it would reach activities of other applets in the same process and any host screens there. The map is keyed by applet id precisely because the mode belongs to one applet, so I keep the update per applet and per activity.

To find the open pages I keep a `WeakHashMap` from activity to applet id. An activity joins it when it is configured in mode 2. Weak keys matter because `ThemeModeUtil` is an object that lives as long as the process, and strong references would leak every page. A destroyed page can remain in the map until it is collected, so the update skips activities that are finishing or destroyed.

Forced themes must stay out of this. `configActivityDarkMode` therefore drops the activity from the map before it looks at `themeStyleMode`, and only the mode 2 branch puts it back. An activity that is configured first with 2 and later with 1 no longer reacts to the host. A page whose intent has no `fin_app_id` belongs to no known applet, so it gets the default night mode as it does today and is not tracked.

Recreation needs care for the home activity. A night mode change usually recreates an activity that does not handle `uiMode` itself, and the recreated home activity reads `hostAppNightMode` from its intent again. Without further action it would restore the launch value and overwrite the fresh map entry. Android hands the same intent to the recreated instance, so the update also writes the new mode into the home activity's intent. A separate launch still brings its own intent, and its value wins, which is right because it is newer.

That guarantee ends with the process. If the system kills the process and later restores the task, the intent comes back with its launch value and the map starts empty. The host then has to send its mode again. I accept that, because persisting the value would add stored state that could itself go stale while the applet is not running.

The host's signal may arrive on a background thread, for instance through an inter-process callback. Neither map is synchronised, and night modes must be applied on the main thread, so a call from elsewhere reposts itself to the main looper. If the applet runs in its own process, the call has to be made in that process, because the maps live there. How the host's signal gets there still has to be checked where the applet is launched.

Applying a mode can deliver a configuration change synchronously, and a page may respond by configuring itself again, which modifies the activity map. I therefore collect the matching pages into a list before touching any of them. The mode also comes from outside as a plain `Int`, and AppCompat does not tolerate unknown values when it resolves a night mode. Anything that is not one of its `MODE_NIGHT` constants is logged and ignored before it is recorded, so later pages cannot pick it up either.

Existing callers keep their signatures. The home activity, the about page, the scope settings pages and the web view page all go through `configActivityDarkMode`, and on a fresh activity they end up with the same mode as before. The one difference they can notice is that configuring an activity with a mode equal to the default now clears a local mode set earlier. The `homeAppId!!` requirement for the home activity stays. I also give the two intent keys constants, because `hostAppNightMode` is now both read and written.

A test should launch a home activity with `MODE_NIGHT_YES` and a second page of the same applet, send `MODE_NIGHT_NO`, and check that both become light while a page of another applet and a page with `themeStyle` 1 do not change. It should then recreate the home activity and check that it is still light. Further cases are a return to the process default, a page opened after the update, a call from a background thread, and an unknown value such as 99, which must leave the recorded mode alone.

@@ -2,6 +2,8 @@
  * Maps UIConfig.themeStyle to light or dark: 0 forces light, 1 forces dark, and 2 follows the
  * host's or the system's night mode. configActivityDarkMode applies this per activity, and the
  * home activity records the host night mode by applet id for the applet's other activities.
+ * updateHostNightMode replaces that record while the applet is running and switches those of its
+ * open activities that follow the host.
  * checkSystemThemeModeChange compares the current system theme with the one saved in shared
  * preferences and notifies the applet when it has changed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.syvonix.lib.applet.R
@@ -20,12 +24,15 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.service.AppService
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object ThemeModeUtil {
 
     private const val KEY_THEME_MODE = "theme_mode"
     private const val KEY_JSON_THEME = "__theme__"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+    private const val EXTRA_APP_ID = "fin_app_id"
 
     const val LIGHT = "light"
     const val DARK = "dark"
@@ -40,6 +47,9 @@
     ) {
         val themeStyleMode = getThemeStyleMode(uiConfig)
         FLog.d(TAG, "activity:${activity.javaClass.simpleName} ; configActivityDarkMode: $themeStyleMode ; uiConfig: ${gSon.toJson(uiConfig)}")
+        // Only mode 2 follows the host, so an activity configured again with another themeStyle
+        // must no longer react to host changes. The branch for mode 2 registers it again.
+        hostFollowers.remove(activity)
         // Any themeStyle other than 0, 1 or 2 matches no branch and leaves the activity's night
         // mode untouched.
         when (themeStyleMode) {
@@ -50,17 +60,12 @@
                 activity.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
             2 -> {
-                // The home activity needs a non-null homeAppId here, because the host night mode
-                // (or the default, if the intent lacks hostAppNightMode) is stored under that id.
+                // The home activity needs a non-null homeAppId here, because the host night mode is
+                // stored under that id. Other activities read the value stored for their applet.
                 val nightMode = if (activity is FinAppHomeActivity) {
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode()).also {
-                        hostNightModeMap[homeAppId!!] = it
-                    }
+                    recordHostNightMode(activity, homeAppId!!)
                 } else {
-                    // Other activities read the value recorded by their applet's home activity; a
-                    // missing or unknown fin_app_id falls back to the default night mode.
-                    val appId = activity.intent.getStringExtra("fin_app_id")
-                    hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
+                    readHostNightMode(activity)
                 }
                 activity.setLocalNightMode(nightMode)
             }
@@ -70,10 +75,12 @@
     private fun AppCompatActivity.setLocalNightMode(nightMode: Int) {
         val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
         FLog.d(TAG, "setLocalNightMode: $nightMode, defaultNightMode: $defaultNightMode")
-        // A mode equal to the global default is not applied locally, and any local mode set
-        // earlier is then left as it was.
-        if (nightMode != defaultNightMode) {
-            delegate.localNightMode = nightMode
+        // A mode equal to the global default needs no local mode. Clearing it also drops a local
+        // mode set earlier, so an open activity can return to the default.
+        delegate.localNightMode = if (nightMode == defaultNightMode) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        } else {
+            nightMode
         }
     }
 
@@ -81,6 +88,82 @@
      * 宿主应用的夜间模式，按小程序 id 记录
      */
     private val hostNightModeMap = hashMapOf<String, Int>()
+
+    /**
+     * 跟随宿主夜间模式的页面及其所属小程序 id，弱引用持有页面，避免泄漏
+     */
+    private val hostFollowers = WeakHashMap<AppCompatActivity, String>()
+
+    /**
+     * 首页读取 intent 中的宿主夜间模式并记录，供同一小程序的其他页面使用
+     */
+    private fun recordHostNightMode(homeActivity: AppCompatActivity, homeAppId: String): Int {
+        // If the intent lacks the extra, the default night mode is recorded instead.
+        val nightMode = homeActivity.intent.getIntExtra(
+            EXTRA_HOST_NIGHT_MODE,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        hostNightModeMap[homeAppId] = nightMode
+        hostFollowers[homeActivity] = homeAppId
+        return nightMode
+    }
+
+    /**
+     * 其他页面读取所属小程序已记录的宿主夜间模式
+     */
+    private fun readHostNightMode(activity: AppCompatActivity): Int {
+        // Without an applet id there is no host record to follow, so the default applies.
+        val appId = activity.intent.getStringExtra(EXTRA_APP_ID)
+            ?: return AppCompatDelegate.getDefaultNightMode()
+        hostFollowers[activity] = appId
+        return hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /**
+     * 宿主应用在小程序运行期间切换夜间模式时调用，需在小程序所在进程调用，可在任意线程调用。
+     * 只影响跟随宿主的页面，强制浅色或暗黑的页面不变
+     * @param appId 小程序 id
+     * @param nightMode AppCompatDelegate 的 MODE_NIGHT 常量，未知的值会被忽略
+     */
+    @JvmStatic
+    fun updateHostNightMode(appId: String, nightMode: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { updateHostNightMode(appId, nightMode) }
+            return
+        }
+        if (!isKnownNightMode(nightMode)) {
+            FLog.d(TAG, "updateHostNightMode: ignore unknown nightMode $nightMode, appId: $appId")
+            return
+        }
+        FLog.d(TAG, "updateHostNightMode: $nightMode, appId: $appId")
+        hostNightModeMap[appId] = nightMode
+
+        // Applying a mode may make an activity configure itself again, which changes
+        // hostFollowers, so the matching activities are copied first.
+        val followers = hostFollowers.filterValues { it == appId }.keys.toList()
+        for (activity in followers) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+            if (activity is FinAppHomeActivity) {
+                // A recreated home activity reads its intent again and must find the new mode.
+                activity.intent.putExtra(EXTRA_HOST_NIGHT_MODE, nightMode)
+            }
+            activity.setLocalNightMode(nightMode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isKnownNightMode(nightMode: Int) = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> false
+    }
 
     /**
      * 获取 BottomSheet 的风格样式
